The live fragment's argument and host handling is more tangled than it needs to be. The two argument keys are written in one place and read back somewhere else, and the read side fetches the argument bundle three separate times. The attach step also mixes the host-interface check and its error into the lifecycle callback.

I want each of these concerns to have a single, obvious home. That keeps the write and read of the arguments in step, and keeps the lifecycle callbacks short. Behaviour must not change: the same arguments come back, and a host without the interface fails with the same message.

Today `newInstance` builds a `Bundle` inline. It puts `param1` under `ARG_PARAM1` and `param2` under `ARG_PARAM2`, then hands the bundle to `setArguments`. On the other side, `onCreate` calls `getArguments()` once for the null check and once more for each `getString`, which is three calls in total, to copy the two values into `mParam1` and `mParam2`. Meanwhile `onAttach` holds the whole `instanceof LiveInteractionListener` test, the cast, and the `RuntimeException` built from `context.toString()` plus " must implement LiveInteractionListener".

None of this is wrong, but it is awkward. The bundle's construction is buried in the factory, so the factory reads as bookkeeping rather than "make a fragment with these arguments". The repeated `getArguments()` calls in `onCreate` say the same thing three times. A reader has to check that each call returns the same object before trusting the null check to cover the two reads below it. In `onAttach`, the interesting line is the assignment to `listener`. It ends up inside an if/else whose other branch exists only to fail.

I want to pull the bundle construction into a small private static helper that takes the two strings and returns the filled `Bundle`. `newInstance` then creates the fragment, sets the arguments from that helper, and returns it. The public signature of `newInstance(String, String)` stays exactly as it is, because `ServiceFragment` calls `LiveFragment.newInstance("", "")` and must keep compiling and getting the same fragment. The key constants stay private and unchanged, so what ends up in the bundle is byte-for-byte the same. Framework recreation still restores the values, because they still travel in the argument bundle.

In `onCreate` I can read `getArguments()` once into a local `Bundle args`, null-check that local, and read both strings from it. This is the natural counterpart to the helper. The write side and the read side now each mention `ARG_PARAM1` and `ARG_PARAM2` exactly once, in one spot, which makes a mismatch between them easy to spot. The guard keeps its meaning: when a fragment is constructed without `newInstance`, for instance by the framework through its no-arg constructor before arguments exist, `args` is null and both fields stay null, as they do today.

For `onAttach` I want a private static helper that takes the `Context` and returns it cast to `LiveInteractionListener`, or throws. `onAttach` then shrinks to `super.onAttach(context)` followed by `listener = requireListener(context)`. The order matters and is preserved: the superclass call still runs first, and on failure the exception is thrown before any assignment. So `listener` is left untouched exactly as it is now. The exception type remains `RuntimeException`, and the message is built from the same `context.toString()` and the same suffix. The comment about attaching to a host without the interface moves onto the helper, where the behaviour it describes now lives, so it stays true.

I considered going further by dropping `mParam1` and `mParam2` and reading the arguments lazily, since the bundle already holds the same data. The class header explicitly describes `onCreate` copying the strings into fields, though, and subclasses or later code may rely on those fields being populated at that point. Keeping the fields preserves that contract while still removing the duplicated reads. I also considered folding the null check into a default empty bundle. That would change the fields from null to null-by-lookup in a way that behaves the same, but it reads as a behaviour change, so the explicit guard stays.

Concretely, with `newInstance("", "")` the current code produces a bundle mapping "param1" to "" and "param2" to "", and `onCreate` sets both fields to "". With the new helpers, the bundle holds the same two entries and `onCreate` sets the same two fields to "". With `newInstance("a", null)`, both versions store "a" and a null string, and read back "a" and null. If the fragment is attached to a context that does not implement the interface, both versions throw a `RuntimeException` whose message is that context's `toString()` followed by " must implement LiveInteractionListener". In both versions `listener` stays null.

Nothing outside these regions needs to change. `notifyListener` and `onDetach` still use the same `listener` field. `onCreateView` is untouched, and the nested interface keeps its name and method. `MainTest` refers only to `LiveFragment.class`, which is unaffected. Both helpers are private and static, so no caller can come to depend on them, and neither touches instance state. That static form also makes the attach check impossible to confuse with the detach path.

A test should pin down the argument round trip: create the fragment through `newInstance` with two distinct values, run it through `onCreate`, and check that both fields come back, including the empty-string case the service screen uses. A second test should attach the fragment to a context lacking the interface and assert both the exception type and the full message. A third should confirm that a host implementing the interface receives the `Uri` passed to `notifyListener`, and that nothing is delivered after `onDetach`.

@@ -29,19 +29,27 @@
      */
     public static LiveFragment newInstance(String param1, String param2) {
         LiveFragment fragment = new LiveFragment();
+        fragment.setArguments(buildArguments(param1, param2));
+        return fragment;
+    }
+
+    /**
+     * The only place that writes the argument keys; onCreate reads the same keys back.
+     */
+    private static Bundle buildArguments(String param1, String param2) {
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+        Bundle args = getArguments();
+        if (args != null) {
+            mParam1 = args.getString(ARG_PARAM1);
+            mParam2 = args.getString(ARG_PARAM2);
         }
     }
 
@@ -60,14 +68,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Attaching to a host that lacks the interface throws at once, and the message names the
-        // host.
-        if (context instanceof LiveInteractionListener) {
-            listener = (LiveInteractionListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement LiveInteractionListener");
-        }
+        listener = requireListener(context);
     }
 
     @Override
@@ -76,6 +77,17 @@
         listener = null;
     }
 
+    /**
+     * Attaching to a host that lacks the interface throws at once, and the message names the host.
+     */
+    private static LiveInteractionListener requireListener(Context context) {
+        if (context instanceof LiveInteractionListener) {
+            return (LiveInteractionListener) context;
+        }
+        throw new RuntimeException(context.toString()
+                + " must implement LiveInteractionListener");
+    }
+
     public interface LiveInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
